Once a download has started there is no way to stop it. Removing a url from the queue only drops quests that are still waiting. The quest already being fetched keeps running to the end, reports progress and success, and leaves its file on disk. Callers that no longer want a resource have to wait for it or ignore its callbacks. I want to cancel by url so that both the waiting and the running quests stop. A stopped download should report a failure with its own code, separate from real errors, and should not leave a partial file behind.

Today `DownQueue` has one way to drop work: `deleteDownResquest(url)`. It walks `mQuests` under the object lock and removes every quest whose url matches. Its own comment says the quest already being downloaded is out of the list and carries on. The worker thread takes that quest through `next()`, which polls it off the list, and from then on `download` has no link back to the queue. Nothing `DownQueue` can set will make the read loop stop. The running quest reads to the end of the stream, calls `onReceive` for each chunk and then `onDownSuccess`, however unwanted the result has become.

The gap comes from the queue not remembering what it is downloading. I will add a field for the current quest and a flag meaning "abort the current quest". Both are set in the locked `next()`: the polled quest (null when the queue is empty) becomes `mCurrent`, and the flag is cleared. A cancel aimed at the quest that just finished therefore cannot leak into the one that follows. A new public `cancel(String url)` removes queued quests through `deleteDownResquest` and then sets the flag if `mCurrent` has the same url. It is synchronized like the other public methods, so it sees `mCurrent` consistently with `next()`. The flag is volatile because the worker reads it in the loop without taking the lock.

I am not changing `deleteDownResquest` itself. `ResourceDownloader` probably calls it to clear retry entries while the main download may still be running. If it suddenly aborted that download, the behaviour callers depend on would change. A separate method keeps the current contract and makes the new behaviour opt-in. Only its comment gains a pointer to `cancel`.

I also considered interrupting the worker thread, or calling `disconnect` on the live connection from the cancelling thread. Interrupts do not reliably unblock `HttpURLConnection` reads. Disconnecting from another thread would need the connection in a shared field and would make the abort appear as an ordinary `IOException`, reported with code -1 and indistinguishable from a timeout. A flag that is checked once per chunk is simpler and keeps the reporting explicit. The cost is latency: a read that is blocked waiting for bytes still finishes or times out on its own, and the read timeout is 10000 ms.

There are two checks in `download`. The first comes right after `getResponseCode()`, because the connect and the wait for headers are where a slow server keeps the worker the longest. If the flag is set by then, the quest fails at once and no file is created. The second is inside the read loop, before each write. When it fires, the loop breaks with a local `canceled` set to true. The try-with-resources then closes both streams, and only after that is the partial file deleted and the failure reported. Deleting before the close could fail on the open `FileOutputStream`. In both places the cancelled quest gets `onDownFail` with an `IOException` that names the url and a new public constant `CODE_CANCELED` of -2. That keeps it apart from the -1 used for failures without a status and from real HTTP codes, and callers can branch on it. The `finally` block still disconnects in both cases. Both cancel paths return early, so `onDownSuccess` is never called for a cancelled quest.

Take a 20000 byte body read in chunks of up to 8192, with `cancel` called for its url after the first chunk has been written. Under the present lines the caller sees `onReceive` with current values of 8192, 16384 and 20000 (assuming full reads), then `onDownSuccess`, and the file holds all 20000 bytes. Under the new lines the caller sees `onReceive(8192, …)`. The next read returns a chunk, the loop sees the flag and breaks before writing it, the file with its 8192 bytes is deleted, and `onDownFail(IOException("Canceled " + url), -2, quest)` follows. A second case: `cancel` for a url that is only queued behaves exactly like `deleteDownResquest` today. The quest is removed and never reported, because it never reached the worker.

Some edge cases. A cancel that arrives after the last read returned end of stream has no effect: the loop has already exited, and the quest succeeds as before. A cancel that arrives between that quest's end and the next `next()` call sets a flag that `next()` clears straight away, so the following quest is not hit. A quest whose url is cancelled while a second quest with the same url is still queued stops the running one and removes the queued one too, which matches the "every quest with this url" rule of `deleteDownResquest`. Other failure paths still leave their partial file where it was. I am only cleaning up after cancellation, where the caller has said the data is unwanted.

A test should check four things. Cancelling a running download produces `onDownFail` with code -2 and no `onDownSuccess`, and no file is left at `savepath`. Cancelling before the response arrives creates no file. A quest queued after a cancelled one downloads normally. Cancelling a url that is not running only removes queued quests.

@@ -32,6 +32,19 @@
      * lock.
      */
     private boolean mRunning;
+    /**
+     * The quest the worker thread is downloading, or null between quests; guarded like mRunning.
+     */
+    private ResQuest mCurrent;
+    /**
+     * Set by cancel when mCurrent is to be aborted; cleared when the worker takes the next quest.
+     */
+    private volatile boolean mCancelCurrent;
+
+    /**
+     * The code passed to onDownFail when a download is stopped by cancel rather than by an error.
+     */
+    public static final int CODE_CANCELED = -2;
 
     public interface DownCallback {
         void onDownFail(Exception exception, int code, ResQuest quest);
@@ -51,9 +64,19 @@
         Iterator<ResQuest> iterator = mQuests.iterator();
         while (iterator.hasNext()) {
             // Removes every queued quest with this url; a quest already being downloaded is out of
-            // the list and carries on.
+            // the list and carries on (cancel stops that one as well).
             if (iterator.next().url.equals(url)) iterator.remove();
         }
+    }
+
+    /**
+     * Removes every queued quest with this url, like deleteDownResquest, and also stops the quest
+     * being downloaded if it has this url. The stopped quest gets onDownFail with CODE_CANCELED
+     * once the worker notices, and its partial file is deleted.
+     */
+    public synchronized void cancel(String url) {
+        deleteDownResquest(url);
+        if (mCurrent != null && mCurrent.url.equals(url)) mCancelCurrent = true;
     }
 
     /**
@@ -88,6 +111,9 @@
         // therefore either queued its quest before this poll, or sees mRunning false and starts a
         // new thread, so no quest is left waiting.
         if (quest == null) mRunning = false;
+        // The new quest starts uncanceled; a cancel aimed at the previous one no longer applies.
+        mCurrent = quest;
+        mCancelCurrent = false;
         return quest;
     }
 
@@ -99,6 +125,10 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             int code = connection.getResponseCode();
+            if (mCancelCurrent) {
+                quest.processCallback.onDownFail(new IOException("Canceled " + quest.url), CODE_CANCELED, quest);
+                return;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 quest.processCallback.onDownFail(new IOException("HTTP " + code + " for " + quest.url), code, quest);
                 return;
@@ -110,17 +140,29 @@
             File file = new File(quest.savepath);
             // Makes the save folder first, so FileOutputStream can create the file.
             file.getParentFile().mkdirs();
+            boolean canceled = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long current = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    // Checked once per chunk, so a cancel takes effect at the next read at the latest.
+                    if (mCancelCurrent) {
+                        canceled = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     current += n;
                     // current counts the bytes written so far, and time is the milliseconds since
                     // the response arrived.
                     quest.processCallback.onReceive(current, total, SystemClock.elapsedRealtime() - start);
                 }
+            }
+            if (canceled) {
+                // The streams are closed by now, so the partial file can be deleted.
+                file.delete();
+                quest.processCallback.onDownFail(new IOException("Canceled " + quest.url), CODE_CANCELED, quest);
+                return;
             }
         } catch (IOException e) {
             // The code -1 marks a failure with no HTTP status, such as a timeout or a write error.
